The security factory answers only one lookup at a time. A caller holding a list of security codes or ISINs, say the positions of an order overview, has to write its own loop, decide what to do with each null result, and keep track of which security belongs to which code.

Let callers ask for several securities in one call: by security codes, by codes with an explicit code type, or by ISINs, each with a request depth. The result should tie every security found to its requested code or ISIN, in request order, and leave out those not found. Existing lookups and factory implementations must keep working unchanged.

The lookups I am concerned with each take exactly one identifier and return one S: a security code with a depth, a security code with a code type and a depth, and an ISIN with a depth. The first of these documents its result as null if the security was not found. That is a clear contract for one item, but it says nothing about a caller that holds several identifiers at once.

Such a caller has to build the same loop every time. It calls getSecurity per code, tests the result for null, and stores the hit somewhere together with the code that produced it. None of that is specific to the caller, and each copy can get it slightly wrong: a null slips into a list, or the link between code and security is lost once a miss shifts the positions. The factory is the natural owner of this rule, because it already defines what a miss means.

For the return type I choose between a list and a map. A list that drops misses no longer lines up with the request, and a list that keeps nulls pushes the null check back onto the caller. A map keyed by the requested identifier avoids both. Asking it for a code that has no security gives null, which is the same answer the single lookup gives, while iterating over its values yields only real securities. I use a LinkedHashMap so that the iteration order follows the request.

Take a request for three codes A, B and C at one depth, where B is unknown. Today the caller makes three getSecurity calls and receives the security for A, then null, then the security for C, and has to combine them itself. With the new lookup it makes one call and gets a map with two entries, A and C in that order. Reading B from that map returns null, and the size of two against three requested codes shows at once that something is missing.

The second example is the ISIN case. With a single ISIN X that is not known, the present lookup returns null. The new one returns an empty map, never null, so a caller can iterate without a guard. An empty collection of ISINs gives the same empty map without any lookup taking place. I want that documented, since a caller used to the null convention of the single lookup may otherwise test the map for null and draw the wrong conclusion.

How the methods get into the interface matters more than their bodies. SecurityFactory is an abstract class that implements ISecurityFactory, and there are probably concrete subclasses per project. New abstract methods would stop every one of those from compiling until somebody implemented them. Default methods avoid that: existing implementations inherit a working version built on their own getSecurity. The order info classes that refer to ISecurityFactory.class are untouched by this as well.

Default methods and lambdas need Java 8 as source level, and that still has to be checked against the build settings. If the build is older than that, the same behaviour would have to live in a separate helper class instead. I prefer the interface, because a caller that already has the factory in hand finds the bulk variant right next to the single one, and because an implementation with a real bulk query behind it can override the default and save round trips.

ISINs need their own method name. A collection of ICSSecurityCode and a collection of ICSSecurityIsin have the same erasure, so two overloads that differ only in that type argument and share the depth parameter do not compile side by side. I therefore call the code variants getSecurities and the ISIN variant getSecuritiesByIsin. The variant with a code type can stay an overload, since its additional ICSSecurityCodeType parameter keeps the signatures apart.

All three variants share the same loop, and I do not want to write it three times. The only thing that differs is which getSecurity is called, so a small static method takes the keys and a Function that performs the lookup. Private interface methods arrive only with Java 9, so it is public like everything else here. Making it static means an implementation cannot override it by accident, and the rule about leaving out misses stays in one place.

I require the depth in every bulk variant rather than adding a version without one. SecurityFactory falls back to ISecurityDetailDepth.ALL when a security code is given without a depth, which is a reasonable convenience for one security but probably an expensive one when multiplied by a long list. Making the caller state the depth keeps that cost a conscious choice. The code type likewise applies to the whole request, so codes of mixed types need one call per type.

A few edge cases follow from the loop. If the same key instance appears twice, it is looked up twice but has one entry, at its first position. Whether two separate but equal codes collapse the same way depends on their equals method, which I have to check before promising anything, so the comments stay silent on it. An unchecked exception from one lookup ends the whole call and no partial result comes back. That is deliberate: swallowing it would make a failure look like an unknown security.

A test can use a small stub factory that knows A and C. It should pin down that requesting A, B and C returns exactly A and C in that order, that reversing the request reverses the entries, that all-unknown and empty requests give an empty map, and that the given depth and code type reach every single lookup. One more case should cover an exception thrown for the second code and confirm that it reaches the caller. The ISIN variant needs the same found and not-found check, because it goes through a different getSecurity.

@@ -5,11 +5,17 @@
 import com.brataza.service.clientcore.csvalues.ICSSecurityIsin;
 import com.brataza.service.core.clientcore.csvalues.exceptions.ValueNotSupportedException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Common interface for security factory. The factory is defined to have default policies with the security code type
  * and fill depth. Multiple return types can be defined which is useful for all security use cases.
+ * Several securities can be requested in one call. By default they are looked up one by one; implementations with
+ * access to a bulk query may override these methods.
  */
 public interface ISecurityFactory<S extends ISecurity>
 {
@@ -44,6 +50,22 @@
     public S getSecurity(ICSSecurityCode securityCode, ISecurityDetailDepth depth);
     
     /**
+     * Retrieves several securities by their security codes. Each code is looked up as in
+     * {@link #getSecurity(ICSSecurityCode, ISecurityDetailDepth)}.
+     * 
+     * @param securityCodes the security codes
+     * @param depth request depth, used for every code
+     * 
+     * @return the securities found, by security code and in the order of the given codes.
+     *         Codes without a security are left out; the map is empty if none was found.
+     */
+    public default Map<ICSSecurityCode, S> getSecurities(Collection<? extends ICSSecurityCode> securityCodes,
+            ISecurityDetailDepth depth)
+    {
+        return collectSecurities(securityCodes, code -> getSecurity(code, depth));
+    }
+    
+    /**
      * Retrieves a security by alphanumeric security Code
      * 
      * @param securityCode
@@ -56,6 +78,23 @@
      *         null if the security was not found.
      */
     public S getSecurity(ICSSecurityCode securityCode, ICSSecurityCodeType securityCodeType, ISecurityDetailDepth depth);
+    
+    /**
+     * Retrieves several securities by their security codes, which all have the same code type. Each code is looked up
+     * as in {@link #getSecurity(ICSSecurityCode, ICSSecurityCodeType, ISecurityDetailDepth)}.
+     * 
+     * @param securityCodes the security codes
+     * @param securityCodeType the code type of all given codes
+     * @param depth request depth, used for every code
+     * 
+     * @return the securities found, by security code and in the order of the given codes.
+     *         Codes without a security are left out; the map is empty if none was found.
+     */
+    public default Map<ICSSecurityCode, S> getSecurities(Collection<? extends ICSSecurityCode> securityCodes,
+            ICSSecurityCodeType securityCodeType, ISecurityDetailDepth depth)
+    {
+        return collectSecurities(securityCodes, code -> getSecurity(code, securityCodeType, depth));
+    }
     
     /**
      * Retrieves a security by alphanumeric security Code
@@ -111,6 +150,22 @@
     public S getSecurity(ICSSecurityIsin isin, ISecurityDetailDepth depth);
     
     /**
+     * Retrieves several securities by their ISINs. Each ISIN is looked up as in
+     * {@link #getSecurity(ICSSecurityIsin, ISecurityDetailDepth)}.
+     * 
+     * @param isins the ISINs of the securities
+     * @param depth request depth, used for every ISIN
+     * 
+     * @return the securities found, by ISIN and in the order of the given ISINs.
+     *         ISINs without a security are left out; the map is empty if none was found.
+     */
+    public default Map<ICSSecurityIsin, S> getSecuritiesByIsin(Collection<? extends ICSSecurityIsin> isins,
+            ISecurityDetailDepth depth)
+    {
+        return collectSecurities(isins, isin -> getSecurity(isin, depth));
+    }
+    
+    /**
      * Retrieves a security by alphanumeric security Code. The security code type is set to the internationally accepted
      * standard type at full (!) depth
      * (=same as getSecurity(ICSSecurityCode code))
@@ -201,4 +256,29 @@
      * @return instance of a security
      */    
     public ISecurity createSecurity();
+    
+    /**
+     * Looks up one security per key and collects those that were found.
+     * 
+     * @param <K> type of the keys
+     * @param <T> type of the securities
+     * @param keys the keys to look up
+     * @param lookup returns the security for a key, null if the security was not found
+     * 
+     * @return the securities found, by key and in the order of the given keys
+     */
+    public static <K, T extends ISecurity> Map<K, T> collectSecurities(Collection<? extends K> keys,
+            Function<? super K, ? extends T> lookup)
+    {
+        Map<K, T> securities = new LinkedHashMap<K, T>();
+        for (K key : keys)
+        {
+            T security = lookup.apply(key);
+            if (security != null)
+            {
+                securities.put(key, security);
+            }
+        }
+        return securities;
+    }
 }
